The blackjack tests check only a handful of hand-picked spots. One shoe size, four dealer hands, a few cells of the decision tables and six strategy lookups are all that stand between a bad table entry or a miscounted card and a green build. Nothing checks each card type's own value, that a shoe with more than one deck deals out fully, that the dealer rule holds for every two-card hand, or that the strategy answers every starting hand against every up card. These should be covered by sweeping the whole space, so that a slip anywhere fails.

Every check in the test class today works on a few hands. cardValues looks at soft 17, hard 17, two aces and one bust. hitSoft17 asks the dealer about four hands. shoeShufflesUp builds only a one-deck shoe. basicPlayerStrategy asks for six actions and a few cells of the starting-hand table. The cases it does cover are well reasoned, but a wrong value for, say, a seven, or a missing cell in a starting-hand row, would pass untouched. The card space is small: thirteen types, one hundred sixty-nine ordered two-card hands, thirteen up cards. So the fix is to sweep it instead of sampling it.

I want every sweep to state its expectation from something independent of the code under test, or from a second path through it. For single cards the independent fact is arithmetic. Ace through ten give 1 through 10, and the three faces give 10 each, so over all thirteen types the hard values sum to 55 + 30 = 85. I don't need to know the order of the CardType enum for that. Each single card's hard value must lie between 1 and 10. The ace must have hard value 1 and soft value 11, which the soft-17 case already implies, since 11 + 6 = 17. Every other card's soft value must equal its hard value. For any single card the best value must equal the soft value, because no single card goes over 21.

In cardValues itself a few boundary cases are missing. 10 + 6 + 5 = 21 is the highest total that is not a bust, and it sits right next to the existing 22 bust. Ace and king make 11 + 10 = 21. Three aces are 3 hard and 11 + 1 + 1 = 13 at best. That extends the existing point that only one ace counts as 11 from two aces to three. I avoid asserting the soft value of several aces, because the existing lines do not settle whether the soft value counts every ace as 11.

For the dealer I want a rule I can state without HitSoft17. The dealer hits below 17, hits a soft 17, and stays otherwise. Softness I can derive from the Cards helpers. A hand is soft when its best value differs from its hard value, because then an ace is counting as 11. I put that in a small private helper beside cards, since both the dealer sweep and possibly later checks need it. Running it over all two-card hands is safe because no two cards bust. Two aces give a best of 12, so the dealer hits. I leave three-card hands out of the dealer sweep, because the dealer's answer on a busted hand is not something the present checks define.

Two worked examples of the dealer rule. Ten and six give best 16, which is below 17, so HIT. That matches the existing explicit check. Ace and six give best 17 and hard 7. These differ, so the hand is soft, and the dealer must hit, again matching the explicit check. A ten and seven give best 17 and hard 17, so STAY. Today no hard 17 made of two cards is checked at all, only the three-card ace, six, king.

The shoe test already reasons that fifty-two draws from one deck must hold four of each type. The same holds for two decks: a hundred and four draws hold eight of each type, twice over. The constructor already takes a deck count, so new Shoe(2) is called the same way as new Shoe(1). A shoe that ignored the count, or refilled after one deck, would break this. I also assert that the multiset holds a hundred and four entries, so the per-type counts are not met by accident.

In decisionTables the present loop pins down that the playing-hand tables use only HIT and STAY. The starting tables get no such guard. Splitting only makes sense for a pair, so the starting hard and soft tables should never hold SPLIT. I assert exactly that and nothing stronger. I do not try to enumerate table rows, because the row ranges of the hard and soft tables are not set by anything in these checks.

The biggest gap is in basicPlayerStrategy. The starting-hand table is asserted to have 91 rows and 91 × 13 cells. Yet getAction is checked on two-card hands only for five and six, ace and six, and king and ten, all against a six. I sweep every ordered pair of types and every up card. For each one I read the cell for new StartingHand(first, second) and up. I assert the cell is not null, and that getAction on the two real cards in that order returns the same action. Visiting both orders also checks that getAction does not depend on which card came first. The existing equality between StartingHand(ACE, KING) and StartingHand(KING, ACE) already promises that of the table.

Along the way I gather every StartingHand into a HashSet. The hundred sixty-nine ordered pairs must collapse to 91 distinct hands. The set must also cover every row of the table, which ties the row key set to hands a player can actually be dealt. This leans on StartingHand hashing in line with its equals, which is probably true, since the table's rowKeySet already behaves as a set of distinct hands.

For hands of more than two cards, the existing four-card case shows the strategy reads the playing tables, and the decision test shows those hold only HIT and STAY. I sweep all three-card hands against every up card. I keep those whose best value lies from 12 to 20 and assert the action is HIT or STAY. I restrict the range on purpose. Busted hands and 21 have no real decision. Very low totals may not be rows of the playing tables, and a null there would be a table-shape question, not what this check targets. The 12-to-20 band is where hit-or-stay is the real choice. Hard 16 and soft 18 both appear in the tables, so those rows probably span it. Two examples in the band: ace, two, five is soft 18 and the file already expects STAY against a six. Ten, two, four is hard 16 and must come back as HIT or STAY, whatever the table says.

The cost is small: up to 13⁴ lookups for the three-card sweep, and 13³ for the two-card one. All of it is in memory, so the test stays quick.

The new checks need HashSet and Set from java.util, so those two imports come in. Everything else uses calls the file already makes the same way: the Cards helpers, getAction on the dealer and the strategy, the Shoe constructor and next, getType, containsValue, the starting-hand table's get and rowKeySet, and the StartingHand constructor. No existing assertion is loosened or removed. The explicit spot checks stay as readable examples, and the sweeps sit after them. No comment becomes false. I add new comments where a number such as 85, 104 or 91 needs its derivation.

If the strategy or tables are right today, all of these pass. If a future change to the CAZ tables drops a cell, lets SPLIT leak into a non-pair table, or makes getAction disagree with the starting table for some order of cards, the sweep names the exact failing assertion instead of relying on someone to have picked that spot by hand.

@@ -24,7 +24,9 @@
 import com.google.common.collect.Multiset;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +48,13 @@
 			cards.add(card(type));
 		}
 		return cards;
+	}
+
+	/**
+	 * True when an ace in the hand counts as 11 in its best value, which makes the hand soft.
+	 */
+	private static boolean isSoft(List<Card> hand) {
+		return Cards.getBlackJackBestValue(hand) != Cards.getBlackJackHardValue(hand);
 	}
 
 	@Test
@@ -66,6 +75,34 @@
 		assertEquals(12, Cards.getBlackJackBestValue(cards(ACE, ACE)));
 		// 10 + 6 + 6 = 22 is a bust.
 		assertTrue(Cards.isBlackJackBusted(cards(KING, SIX, SIX)));
+		// 10 + 6 + 5 = 21 is the highest total that does not bust.
+		assertFalse(Cards.isBlackJackBusted(cards(KING, SIX, FIVE)));
+		// Ace and king make 11 + 10 = 21.
+		assertEquals(21, Cards.getBlackJackBestValue(cards(ACE, KING)));
+		// Three aces are 1 + 1 + 1 = 3 hard and 11 + 1 + 1 = 13 at best.
+		assertEquals(3, Cards.getBlackJackHardValue(cards(ACE, ACE, ACE)));
+		assertEquals(13, Cards.getBlackJackBestValue(cards(ACE, ACE, ACE)));
+	}
+
+	@Test
+	public void singleCardValues() {
+		int hardTotal = 0;
+		for (CardType type : CardType.values()) {
+			List<Card> single = cards(type);
+			int hard = Cards.getBlackJackHardValue(single);
+			assertTrue(hard >= 1 && hard <= 10);
+			if (type == ACE) {
+				assertEquals(1, hard);
+				assertEquals(11, Cards.getBlackJackSoftValue(single));
+			} else {
+				assertEquals(hard, Cards.getBlackJackSoftValue(single));
+			}
+			// No single card goes over 21, so the best value is always the soft one.
+			assertEquals(Cards.getBlackJackSoftValue(single), Cards.getBlackJackBestValue(single));
+			hardTotal += hard;
+		}
+		// Ace to ten give 1 + 2 + ... + 10 = 55, and jack, queen and king add 10 each, so 85.
+		assertEquals(85, hardTotal);
 	}
 
 	@Test
@@ -76,6 +113,15 @@
 		assertEquals(DealerAction.STAY, dealer.getAction(cards(ACE, SIX, KING)));
 		// Soft 11 + 6 + 1 = 18, so the dealer stays.
 		assertEquals(DealerAction.STAY, dealer.getAction(cards(ACE, SIX, ACE)));
+		// Every two-card hand: the dealer hits below 17 and on a soft 17, and stays otherwise.
+		for (CardType first : CardType.values()) {
+			for (CardType second : CardType.values()) {
+				List<Card> hand = cards(first, second);
+				int best = Cards.getBlackJackBestValue(hand);
+				boolean hit = best < 17 || (best == 17 && isSoft(hand));
+				assertEquals(hit ? DealerAction.HIT : DealerAction.STAY, dealer.getAction(hand));
+			}
+		}
 	}
 
 	@Test
@@ -90,6 +136,22 @@
 			}
 			for (CardType type : CardType.values()) {
 				assertEquals(4, dealt.count(type));
+			}
+		}
+	}
+
+	@Test
+	public void twoDeckShoeShufflesUp() {
+		Shoe shoe = new Shoe(2);
+		for (int round = 0; round < 2; round++) {
+			Multiset<CardType> dealt = EnumMultiset.create(CardType.class);
+			// 104 draws from two decks must hold eight of every type before the shoe refills.
+			for (int i = 0; i < 104; i++) {
+				dealt.add(shoe.next().getType());
+			}
+			assertEquals(104, dealt.size());
+			for (CardType type : CardType.values()) {
+				assertEquals(8, dealt.count(type));
 			}
 		}
 	}
@@ -111,6 +173,10 @@
 			boolean later = action == HIT || action == STAY;
 			assertEquals(later, playing.getHard().containsValue(action) || playing.getSoft().containsValue(action) || playing.getPair().containsValue(action));
 		}
+		// Splitting belongs to pairs only, so neither the starting hard nor the starting soft table
+		// may offer it.
+		assertFalse(starting.getHard().containsValue(SPLIT));
+		assertFalse(starting.getSoft().containsValue(SPLIT));
 	}
 
 	@Test
@@ -140,6 +206,41 @@
 		// A starting hand equals the same two types in either order, which is why there are only
 		// 91 rows.
 		assertEquals(new StartingHand(ACE, KING), new StartingHand(KING, ACE));
+
+		// Every two-card hand against every up card reads the starting-hand table, in either order.
+		Set<StartingHand> seen = new HashSet<>();
+		for (CardType first : CardType.values()) {
+			for (CardType second : CardType.values()) {
+				StartingHand hand = new StartingHand(first, second);
+				seen.add(hand);
+				for (CardType up : CardType.values()) {
+					PlayerAction expected = strategy.getStartingHand().get(hand, up);
+					assertTrue(expected != null);
+					assertEquals(expected, strategy.getAction(card(up), cards(first, second)));
+				}
+			}
+		}
+		// The 169 ordered pairs collapse to the 91 rows, and every row is a hand that can be dealt.
+		assertEquals(91, seen.size());
+		assertTrue(seen.containsAll(hands));
+
+		// Three-card hands from 12 to 20 are read from the playing tables, so only HIT or STAY may
+		// come back.
+		for (CardType first : CardType.values()) {
+			for (CardType second : CardType.values()) {
+				for (CardType third : CardType.values()) {
+					List<Card> hand = cards(first, second, third);
+					int best = Cards.getBlackJackBestValue(hand);
+					if (best < 12 || best > 20) {
+						continue;
+					}
+					for (CardType up : CardType.values()) {
+						PlayerAction action = strategy.getAction(card(up), hand);
+						assertTrue(action == HIT || action == STAY);
+					}
+				}
+			}
+		}
 	}
 
 }
